The marker-tap test gets the red packet map page by taking the first fragment the activity's fragment manager lists. That only works if the list happens to follow pager order. The test should find the map page by its type, the same way the map lookup already does, so it does not break when fragment order changes.

The `map` helper already finds the red packet map page safely. It walks `getSupportFragmentManager().getFragments()` and picks the entry that is an instance of `RedPackageMapFragment`. `tappingAMarkerOpensThePacketOnce` does not do this. It casts `getFragments().get(0)` straight to `RedPackageMapFragment`, and its comment admits this rests on the map being the first fragment added.

Nothing promises that order. The pager decides which of its pages it instantiates first. The fragment manager's list reflects its internal bookkeeping, which can also hold nulls or other fragments. If the pager ever creates a neighbouring page first, or another fragment is registered earlier, the cast fails with a ClassCastException. The test would then report a failure that has nothing to do with opening packets. Worse, if the page is a different instance from the one whose map supplied the marker, `onMarkerClick` would be called on the wrong page.

I don't want to copy the loop into the test. Instead, the type-based search gets its own `page` helper that returns the fragment itself. `map` then goes through `page` to reach the `MapView`. The tap test calls the same helper, so the marker and the page it is passed to come from the same lookup. The `AssertionError("no map page")` thrown when nothing matches stays as it is. `map` still looks the page up afresh on every call, so the view rebuild in the first test still gets the new map. `instanceof` also skips null entries, which `get(0)` would have passed on to the cast.

Take as an example a fragment list of [neighbour page, map page]. Today `get(0)` returns the neighbour page and the cast throws before any tap happens. With the helper, the loop skips the neighbour, returns the map page, and the tap goes ahead. With the list [map page, neighbour page], both versions return the map page, so today's passing runs behave the same. The comment in the tap test that describes the position assumption no longer holds, so it goes away with the `get(0)` line.

@@ -74,16 +74,24 @@
     }
 
     /**
-     * The map is looked up afresh on each call, since the page's view, and the map with it, can be
-     * rebuilt.
-     */
-    private static AMap map(MainActivity activity) {
+     * The page is found by its type rather than by its position in the fragment list, which the
+     * fragment manager does not promise to keep in pager order.
+     */
+    private static RedPackageMapFragment page(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RedPackageMapFragment) {
-                return ((MapView) f.getView().findViewById(R.id.mapview)).getMap();
+                return (RedPackageMapFragment) f;
             }
         }
         throw new AssertionError("no map page");
+    }
+
+    /**
+     * The map is looked up afresh on each call, since the page's view, and the map with it, can be
+     * rebuilt.
+     */
+    private static AMap map(MainActivity activity) {
+        return ((MapView) page(activity).getView().findViewById(R.id.mapview)).getMap();
     }
 
     private static List<Marker> packetMarkers(AMap map) {
@@ -153,9 +161,7 @@
         waitFor(() -> packetMarkers(map).size() == 2);
         Marker marker = packetMarkers(map).get(0);
         Redenvelope packet = (Redenvelope) marker.getObject();
-        // The red packet map is taken to be the first fragment added, which matches its position 0
-        // in the pager.
-        RedPackageMapFragment page = (RedPackageMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RedPackageMapFragment page = page(activity);
 
         View dialog = tap(activity, page, marker);
         assertEquals(packet.getContent(), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
